The hotspot wrapper reports access point state only as a bare number, and only "enabled or not" is usable from outside. Callers cannot tell a hotspot that is still switching on or off from one that has settled, and they cannot wait for a switch to finish. They have to compare against magic numbers or check once and hope. The debug log also never prints a readable state: its "UNKNOWN" branch can never fire. The class should expose the known states by name, log them readably, and let callers wait, with a time limit, until the hotspot reaches a given state.

Today `getApState` calls `getWifiApState` by reflection. It shifts any raw value below 10 up by 10 and returns the result. On any exception it returns 14. `isApEnabled` is the only interpretation offered, and it compares against the literal 13. The values 10, 11, 12 and 14 carry meaning: disabling, disabled, enabling and failed. Nothing in the class says so, and a caller that wants to know more than "is it 13" has to hard-code those numbers itself.

The log line in `getApState` has a dead branch. It prints "UNKNOWN" when `state == -1`, but `state` is computed after the shift, and a raw -1 is below 10, so it becomes 9. The comparison is never true. For a raw -1 the log prints "9", which tells the reader nothing. For a raw 3 it prints "13", which is only readable if you already know the numbering.

Timing is the bigger functional gap. `setApEnabled` returns whatever `setWifiApEnabled` returns, and that only says the request was accepted. The platform then moves through the enabling state before it reaches enabled, or it lands in failed. A caller that calls `setApEnabled(null, true)` and then checks `isApEnabled()` right away can easily see 12 and read it as off. `WifiApHelper` does exactly this sequence of enable then `isApEnabled`, and the setup screen reports `isApEnabled()` right after saving a config. There is no way today to ask "is it mid-switch" or "wait until it settles".

I want to fix this by giving the state numbers names. I will add public constants `AP_STATE_DISABLING` through `AP_STATE_FAILED` with the values 10 to 14, which are exactly the values `getApState` already produces. I will also add a static `getApStateName` that turns a state into a readable label, plus a predicate and a bounded wait built on top of `getApState`. `isApEnabled` will compare against `AP_STATE_ENABLED`, so its result is unchanged. The reflection fallback will return `AP_STATE_FAILED`, which is still 14, so the tests that expect 10 and 14 from `getApState` hold. `getApState` keeps its shifting rule and its return values exactly as they are. Only its log text changes.

I considered returning an enum from `getApState`, but callers and tests depend on the int. Changing the return type would break `AppConfig.apState = apController.getApState()` and the test assertions. Constants on the same int scale add meaning without changing any signature. For the log I prefer a switch with a default of "UNKNOWN(" + state + ")" over a fixed "UNKNOWN" string. That way a raw -1, which arrives as 9, is still visible in the log as "UNKNOWN(9)" and does not vanish into a generic label. A raw 3 now logs "ENABLED" instead of "13".

The wait is `waitForApState(int expectedState, long timeoutMillis)`. It reads the state, returns true if it matches, and otherwise sleeps for the smaller of the time remaining and a 100 ms poll interval. It returns false once the deadline passes. I chose polling over registering a broadcast receiver for the platform's AP state change intent. The class holds only a `WifiManager`, not a long-lived context with a receiver lifecycle, and that intent is not public API either. Polling reuses the reflection path the class already trusts. It also stays synchronous, which matches how the rest of the class is used.

There are a few edge cases to handle. If the state becomes `AP_STATE_FAILED` while waiting for some other state, there is no point waiting out the timeout, so the wait returns false at once. The same applies when reflection itself fails, because that also yields 14. The number 14 is therefore ambiguous between a platform failure and a failed lookup. I do not note that in the comment, and I do not change the value, since tests pin it. If the caller waits for `AP_STATE_FAILED` itself, the equality check comes first, so it returns true. A timeout of zero or less still reads the state once and answers from that. If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallowing it, so a caller on a worker thread can still observe cancellation. Using `System.currentTimeMillis` for the deadline is adequate at this granularity.

I also add `isApInTransition`, which is true for enabling or disabling. A caller can use it to show a "switching" state instead of misreporting it as off. I keep it to a single read of `getApState` so both comparisons see the same value.

The file header says states are shifted "so isApEnabled can compare against 13". That becomes stale, so I reword it to refer to the named constants. The catch comment in `getApState` that explains 14 versus 13 also gets reworded in terms of the constants.

Tests should pin a few things. The constants must equal 10 through 14. `getApStateName` should map 13 to "ENABLED" and 9 to "UNKNOWN(9)". `waitForApState` should return true immediately when the current state already matches. When reflection fails, waiting for `AP_STATE_ENABLED` should return false without sleeping for the full timeout, because the fallback is `AP_STATE_FAILED`. The existing assertions of 10 and 14 from `getApState` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the platform WifiManager and reaches its access-point methods through reflection, looking
  * each one up by name on every call. A failed lookup or invocation is logged and turned into a
  * fallback value (14, false or null) rather than thrown. Raw states are shifted into the 10–14
- * range so isApEnabled can compare against 13.
+ * range and exposed as the AP_STATE_* constants, which isApEnabled, isApInTransition and
+ * waitForApState compare against.
  */
 package kr.braretro.technology.wifi.hotspot.tethering;
 
@@ -17,6 +18,15 @@
 	private final WifiManager wifiManager;
 	private WifiConfiguration config = null;
 
+	// Access point states as returned by getApState, after the shift into the 10-14 range.
+	public static final int AP_STATE_DISABLING = 10;
+	public static final int AP_STATE_DISABLED = 11;
+	public static final int AP_STATE_ENABLING = 12;
+	public static final int AP_STATE_ENABLED = 13;
+	public static final int AP_STATE_FAILED = 14;
+
+	private static final long AP_STATE_POLL_INTERVAL_MS = 100;
+
 	public HotspotManager(Context c) {
 		wifiManager = (WifiManager) c.getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
@@ -30,13 +40,30 @@
 			int state = tmp < 10 ? tmp + 10 : tmp;
 			// Example: a raw 3 becomes 13, which isApEnabled reads as on, while a raw 13 passes
 			// through unchanged.
-			Log.d("WifiAP", "getWifiAPState.state "
-					+ (state == -1 ? "UNKNOWN" : state));
+			Log.d("WifiAP", "getWifiAPState.state " + getApStateName(state));
 			return state;
 		} catch (Exception e) {
 			Log.e("WifiApManager", "", e);
-			// 14 is not 13, so a failed read makes isApEnabled report the hotspot as off.
-			return 14;
+			// A failed read is reported as AP_STATE_FAILED, so isApEnabled reports the hotspot
+			// as off and waitForApState stops waiting.
+			return AP_STATE_FAILED;
+		}
+	}
+
+	public static String getApStateName(int state) {
+		switch (state) {
+		case AP_STATE_DISABLING:
+			return "DISABLING";
+		case AP_STATE_DISABLED:
+			return "DISABLED";
+		case AP_STATE_ENABLING:
+			return "ENABLING";
+		case AP_STATE_ENABLED:
+			return "ENABLED";
+		case AP_STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -78,7 +105,40 @@
 	}
 
 	public boolean isApEnabled() {
-		return getApState() == 13;
+		return getApState() == AP_STATE_ENABLED;
+	}
+
+	public boolean isApInTransition() {
+		int state = getApState();
+		return state == AP_STATE_ENABLING || state == AP_STATE_DISABLING;
+	}
+
+	/**
+	 * Polls the access point state until it equals expectedState or timeoutMillis elapses.
+	 * Returns false on timeout, on interruption, or when the state turns AP_STATE_FAILED
+	 * while waiting for any other state.
+	 */
+	public boolean waitForApState(int expectedState, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			int state = getApState();
+			if (state == expectedState) {
+				return true;
+			}
+			if (state == AP_STATE_FAILED) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, AP_STATE_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
